When someone is kicked from or quits a group while the member page is open, they leave the grid but the count in the title keeps its old value. The page then contradicts itself until it is reopened. The title count should follow these departures. It should be correct whichever thread the event arrives on, so the grid removal should also happen on the UI thread.

Both departure callbacks, `onMemberKicked` and `onMemberQuit`, do the same thing today: if the list is non-null and has at least one entry, they call `memberAdapter.removeItems(members)` and stop. Neither of them goes near `updateTitle`, so whatever count the title had before the event is still there afterwards. With 12 members on screen and one quitting, the grid should drop to 11 while the title goes on saying 群成员（12). The need is simply for the title to be refreshed on the same path that shrinks the grid.

I could add an `updateTitle` call to each callback, but the two bodies are already identical and would then have to stay identical in more lines. A single private method, `removeMembers`, gives both events one path, and each callback just hands its list over. The existing remark about kicked and quit events sharing a path moves to that method, where it becomes literally true. The null-or-empty check moves with it and keeps its meaning: such a list leaves both grid and title alone.

For the number itself, I prefer asking the adapter with `getCount()` after the removal over subtracting `members.size()` from a remembered total. An event may name someone the grid does not hold, or the same departure may arrive twice, and subtraction would drift in both cases. If 12 are shown and an event lists two people of whom only one is in the grid, subtraction gives 10 while the adapter should report 11. This relies on `removeItems` changing the adapter's data before it returns, and on the adapter having one item per member. Both are probably so, but they should be checked in `GroupMemberAdapter`.

Threading matters more once a `TextView` is involved. The callbacks call the adapter directly on whatever thread delivers them, and nothing in them says which thread that is. Setting title text off the UI thread is not safe, so the removal and the title refresh go together inside `runOnUiThread`. If the event already arrives on the UI thread, the runnable executes at once and the grid changes as promptly as it does now. Otherwise the removal is posted, which is a small timing difference but the right place for it. Keeping the two calls in one runnable also means the count is always read after its own removal.

The lower edge needs no special handling, because `updateTitle` shows a count only above zero: when the last member leaves, 0 gives plain 群成员. A test should load 12 members, deliver a quit event for one and expect 群成员（11), then do the same with a kick. It should also cover an event naming an absent member, an empty list that leaves the title untouched, removal of the only member, and delivery from a background thread.

@@ -155,6 +155,27 @@
         }
     }
 
+    /**
+     * Kicked and quit events share this path: the listed members are taken out of the adapter and
+     * the count in the title follows what is left. A null or empty list does nothing.
+     */
+    private void removeMembers(final List<GroupMemberEntity> members) {
+        if (members == null || members.isEmpty()) {
+            return;
+        }
+        // The callback thread is not known here, and the title may only be touched on the UI
+        // thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                memberAdapter.removeItems(members);
+                // The count is read back from the adapter, because an event may list members that
+                // the grid does not hold.
+                updateTitle(memberAdapter.getCount());
+            }
+        });
+    }
+
     private void updateTitle(int memberCount) {
         TextView tvTitle = (TextView) customActionBar.findViewById(R.id.actionbarTitle);
         // The count is shown only when it is above zero. For example, 12 gives 群成员（12) and 0 gives
@@ -165,20 +186,14 @@
     SimpleImManager.MemberKickedListener memberKickedListener = new SimpleImManager.MemberKickedListener() {
         @Override
         public void onMemberKicked(List<GroupMemberEntity> members) {
-            if (members != null && members.size() >= 1) {
-                // Kicked and quit events share one path: the listed members are taken out of the
-                // adapter. A null or empty list does nothing.
-                memberAdapter.removeItems(members);
-            }
+            removeMembers(members);
         }
     };
 
     SimpleImManager.MemberQuitListener memberQuitListener = new SimpleImManager.MemberQuitListener() {
         @Override
         public void onMemberQuit(List<GroupMemberEntity> members) {
-            if (members != null && members.size() >= 1) {
-                memberAdapter.removeItems(members);
-            }
+            removeMembers(members);
         }
     };
 
